Whether offline finishing is on gets decided once, when the server settings are saved. The server flag is checked against the minimum app version as it stands at that moment, and only the gated answer is kept. If the app is then updated past that minimum, the saved answer still says false until the settings are fetched again, which may be a while.

The app should be able to ask, from what is already saved, whether offline finishing is on for the version running now. Settings saved by older builds must still give a sensible answer.

Today isUtilizaFinalizarOffLine looks at the server flag UtilizaFinalizarOffLine and the minimum version VersaoFinalizarOffLine. It splits both that minimum and AppConfig.AppBuild.VERSION_NAME on dots, after stripping everything but digits and dots from the app name. It compares the parts numerically from first to last. The flag passes through only when the app is at or above the minimum. When the minimum is null, or when either side does not split into exactly three parts, the flag passes through unchanged.

saveConfig writes that gated answer under UTILIZA_FINALIZAR_OFFLINE, and the comment beside it says so: an app older than the minimum stores false even when the server flag is true. The raw flag and the minimum version are never saved. So the stored boolean is a judgement about the build that ran saveConfig, not about the build that later reads it.

That is the gap. Say the server sends the flag true with a minimum of "2.5.0", and the app at 2.4.9 saves the settings. UTILIZA_FINALIZAR_OFFLINE becomes false, which is right for 2.4.9. The user then updates to 2.6.1. Until something calls ConfigSistemaService again and saveConfig runs, any code that reads UTILIZA_FINALIZAR_OFFLINE still gets false. Yet 2.6.1 clears the gate at the second part, because 6 is greater than 5. saveConfig already stores APP_BUILD_VERSION_CODE so the snapshot records which build wrote it, which shows the file cares about settings outliving the build that wrote them. For this one gated value, though, nothing can be redone from what is stored.

The fix has two parts. First, saveConfig should keep the two inputs of the gate, the raw server flag and the minimum version string, under new keys beside the existing gated value. Second, the class should offer a static way to answer the question from preferences alone. It reads those two inputs back and runs the same gate against the version name of the build running now.

The existing key must keep its meaning. UTILIZA_FINALIZAR_OFFLINE stays the gated value, written exactly as before, because other code probably reads it directly and I must not change what a saved key means. The new keys are additive only: UTILIZA_FINALIZAR_OFFLINE_SERVIDOR for the raw flag and VERSAO_FINALIZAR_OFFLINE for the minimum. I keep both names in private constants so the writer and the reader cannot drift apart.

I also considered re-gating whenever the stored APP_BUILD_VERSION_CODE differs from the running one. That still needs the raw inputs, which are not stored, so it is not a shortcut. Recomputing from the raw inputs on every read is simpler and correct whether or not the build changed.

To avoid two copies of the version comparison, I move its body into a private static helper. The helper takes the flag, the minimum version and the app version name as parameters. The instance method isUtilizaFinalizarOffLine becomes a one-line call that passes UtilizaFinalizarOffLine, VersaoFinalizarOffLine and AppConfig.AppBuild.VERSION_NAME. Its results must stay identical. The helper keeps the same null check, the same regex split on "\\.", the same stripping with "[^0-9\\.]", the same exactly-three-parts condition, the same numeric comparison with Integer.valueOf and the same trailing return false. A null version name still throws from replaceAll, as it does now. The existing explanatory comments move into the helper with their wording adjusted to the parameter names.

The reader is a public static method that takes a Context. It gets the same preferences through SharedPreferencesUtil.getAppSharedPreferences, as saveConfig does. If the raw-flag key is absent, the settings were saved by a build without this feature. In that case it returns the stored gated value, defaulting to false, which is exactly what such a build would have offered anyway. If the key is present, it runs the shared gate with the stored flag, the stored minimum (null if absent) and the current version name.

The null minimum needs care. When VersaoFinalizarOffLine is null, putString with a null value on Android removes the key rather than storing anything. getString with a null default then hands back null, and the gate sees a null minimum and passes the flag through. That matches what the decoded object itself would answer. It also means a server that drops the minimum between two fetches correctly clears the old one on the next save, instead of leaving it behind.

With the same inputs, the two paths give the same answers. Take flag true and minimum "2.5.0". Today, saving from 2.4.9 stores UTILIZA_FINALIZAR_OFFLINE false, and after updating to 2.6.1 that key still reads false. With the new lines the key still reads false, but the reader gets the raw flag true and the minimum "2.5.0" and compares them with "2.6.1". The first parts are equal at 2, the second part has 6 above 5, so it returns true. A downgrade works the other way: saved from 2.6.1 and read on 2.4.0, the reader compares 4 with 5 and returns false, even though the stored gated key says true. A minimum like "2.5", which splits into two parts, passes the flag through on both paths, as today.

Several comments become false and have to be mended. The saveConfig doc says every setting is written through its getter. That is no longer quite true, since the raw flag is written from the field directly, so I say that the two gate inputs are kept raw beside the gated value. The doc on VersaoFinalizarOffLine should mention that it is now saved as well. The file header says saveConfig copies the derived values into preferences, so it should also name the raw offline inputs and the reader that gates them again.

Nothing on the caller side changes. decodeJson and saveConfig(Context, boolean) keep their signatures. ConfigSistemaService calls saveConfig after decoding and gets the same stored keys as before, plus two new ones. The clock offset, the URL switch and every other put are untouched, and commit still runs once at the end.

A test should decode a settings JSON with UtilizaFinalizarOffLine true and VersaoFinalizarOffLine "2.5.0", with the build version name controlled. It should save through saveConfig and check three things: the old key still holds the gated value, the new keys hold true and "2.5.0", and the reader agrees with isUtilizaFinalizarOffLine for the same version name. It should then change the version name and check that the reader follows it while the old key does not. Two more cases are worth pinning. One is preferences that hold only the old key, where the reader must return that value. The other is a null minimum, where no version key is left behind and the raw flag passes through.

@@ -3,8 +3,10 @@
  * DataHoraServidor parsed with the pattern set in decodeJson. Getters turn missing or non-positive
  * GPS intervals into defaults, combine paired flags into one answer and gate the offline finishing
  * flag on the running app version. saveConfig copies these derived values into the app's
- * SharedPreferences, may switch the process-wide web service URL held in AppConfig.Defaults, and
- * can record the clock offset between device and server.
+ * SharedPreferences, keeps the raw inputs of that version gate beside them so that
+ * utilizaFinalizarOffLineSalvo can apply it again to a later app version, may switch the
+ * process-wide web service URL held in AppConfig.Defaults, and can record the clock offset between
+ * device and server.
  */
 package br.com.wellaren.cluberlibrary.prestador.classe;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ConfigSistema {
+
+    // Raw inputs of the offline finishing version gate, saved beside the gated
+    // UTILIZA_FINALIZAR_OFFLINE so the gate can be applied again to the running app version.
+    private static final String PREF_UTILIZA_FINALIZAR_OFFLINE_SERVIDOR = "UTILIZA_FINALIZAR_OFFLINE_SERVIDOR";
+    private static final String PREF_VERSAO_FINALIZAR_OFFLINE = "VERSAO_FINALIZAR_OFFLINE";
 
     //region Attrs
     private int TS_GPS;
@@ -55,7 +62,8 @@
     private boolean UtilizaFinalizarOffLine;
     /**
      * Minimum app version, as three dot-separated numbers, from which UtilizaFinalizarOffLine may
-     * take effect.
+     * take effect. Saved as sent, next to the raw flag, so the saved settings can be gated again
+     * against the app version running later.
      */
     private String VersaoFinalizarOffLine;
 
@@ -291,8 +299,9 @@
 
     /**
      * Writes every setting through its getter, so the stored values already include the defaults,
-     * the combined flags and the version gate. commit runs synchronously and its result is not
-     * checked.
+     * the combined flags and the version gate. The two inputs of that gate, the server flag and its
+     * minimum version, are also kept raw beside the gated value. commit runs synchronously and its
+     * result is not checked.
      */
     public void saveConfig(Context c, boolean salvarDiferencaServidor) {
         SharedPreferences.Editor editor = SharedPreferencesUtil.getAppSharedPreferences(c).edit();
@@ -334,6 +343,11 @@
         // Goes through the version gate, so an app older than VersaoFinalizarOffLine stores false
         // even when the server flag is true.
         editor.putBoolean("UTILIZA_FINALIZAR_OFFLINE", isUtilizaFinalizarOffLine());
+        // Also keeps the raw server flag and minimum version, so the gate can be applied again after
+        // the app is updated without waiting for the settings to be fetched anew. A null minimum
+        // removes any one saved before.
+        editor.putBoolean(PREF_UTILIZA_FINALIZAR_OFFLINE_SERVIDOR, UtilizaFinalizarOffLine);
+        editor.putString(PREF_VERSAO_FINALIZAR_OFFLINE, VersaoFinalizarOffLine);
         editor.putBoolean("EXIBE_OCORRENCIA_VALOR_NAO_PAGO", isExibeOcorrenciaValorNaoPago());
         editor.putString("TELEFONE_CONTATO_WHATSAPP", getTelefoneContatoWhatsapp());
         editor.putBoolean("PERMITE_CNPJ_PRESTADORES", isPermiteCNPJPrestadores());
@@ -364,6 +378,24 @@
     }
 
     /**
+     * Answers whether offline finishing is on from the settings saved last, applying the version
+     * gate to the app version running now rather than to the one that saved them, so an update
+     * past VersaoFinalizarOffLine takes effect before the settings are fetched again. Settings
+     * saved without the raw flag fall back to the gated value under UTILIZA_FINALIZAR_OFFLINE, and
+     * nothing saved at all gives false.
+     */
+    public static boolean utilizaFinalizarOffLineSalvo(Context c) {
+        SharedPreferences prefs = SharedPreferencesUtil.getAppSharedPreferences(c);
+        if (!prefs.contains(PREF_UTILIZA_FINALIZAR_OFFLINE_SERVIDOR)) {
+            return prefs.getBoolean("UTILIZA_FINALIZAR_OFFLINE", false);
+        }
+        return aplicarVersaoFinalizarOffLine(
+                prefs.getBoolean(PREF_UTILIZA_FINALIZAR_OFFLINE_SERVIDOR, false),
+                prefs.getString(PREF_VERSAO_FINALIZAR_OFFLINE, null),
+                AppConfig.AppBuild.VERSION_NAME);
+    }
+
+    /**
      * Positive when the device clock is ahead: a device at 12:00:30 and a server at 12:00:00 give
      * 30. Division truncates toward zero, so -1500 ms gives -1. A missing DataHoraServidor throws
      * inside the try and yields 0. The device time is read when this runs, so any delay since the
@@ -397,13 +429,22 @@
     // Without a valid minimum version the server flag applies as is;
     // otherwise it applies only when the app version is at least that version
     public boolean isUtilizaFinalizarOffLine() {
-
-        if (VersaoFinalizarOffLine != null) {
+        return aplicarVersaoFinalizarOffLine(UtilizaFinalizarOffLine, VersaoFinalizarOffLine, AppConfig.AppBuild.VERSION_NAME);
+    }
+
+    /**
+     * The version gate shared by the decoded settings and the saved ones: utiliza is the server
+     * flag, versaoMinima the minimum version it needs and versaoAtual the app version name tested
+     * against it.
+     */
+    private static boolean aplicarVersaoFinalizarOffLine(boolean utiliza, String versaoMinima, String versaoAtual) {
+
+        if (versaoMinima != null) {
 
             // split takes a regular expression, so the dot is escaped; "2.5.0" gives three parts.
-            List<String> itemsVersaoFinalizar = Arrays.asList(VersaoFinalizarOffLine.split("\\."));
-
-            String atual = AppConfig.AppBuild.VERSION_NAME;
+            List<String> itemsVersaoFinalizar = Arrays.asList(versaoMinima.split("\\."));
+
+            String atual = versaoAtual;
             // Drops everything but digits and dots, so a name such as "2.6.1-beta" becomes "2.6.1"
             // before splitting.
             atual = atual.replaceAll("[^0-9\\.]", "");
@@ -422,17 +463,17 @@
                     // string comparison would not do.
                     if (Integer.valueOf(itemsAtual.get(i)).equals(Integer.valueOf(itemsVersaoFinalizar.get(i)))) {
                         if (i == (itemsAtual.size() - 1)) {
-                            return UtilizaFinalizarOffLine;
+                            return utiliza;
                         }
                     } else if (Integer.valueOf(itemsAtual.get(i)) > Integer.valueOf(itemsVersaoFinalizar.get(i))) {
-                        return UtilizaFinalizarOffLine;
+                        return utiliza;
                     } else
                         return false;
                 }
             } else
-                return UtilizaFinalizarOffLine;
+                return utiliza;
         } else
-            return UtilizaFinalizarOffLine;
+            return utiliza;
 
         return false;
     }
